The full-screen patch ad loses its place whenever it is interrupted. If the user leaves the screen and returns, or the system recreates it, the countdown starts again at the launch value, so the viewer sits through the same seconds twice and the caller gets back a wrong position.

The ad should continue from the time left when it was interrupted. If no time was left, the screen should close and report 0. Leaving full screen or pressing back should report the last known remaining time, not 0, when the ad view is unavailable. An explicit close still reports 0.

The screen has one number that matters to anyone outside it, which is the remaining countdown. It comes in through the Intent extra "value", it is stored in `currentCountValue`, and it goes back to the caller inside a `CallbackData`. Go2ActivityImpl calls `fullScreen` with a `currentTime` and a callback, so the caller probably continues its own playback from whatever position it receives. A wrong number here therefore affects more than this one screen.

The cause of the restart is in `onResume`. Each resume calls `patchAdView.show` with `currentCountValue`, and the only assignment to that field is the one in `onCreate` that reads the Intent. Nothing takes the view's progress back into the field. The first resume is correct because the launch value is the right starting point, but every later resume rewinds the ad to that same value.

Suppose the screen is launched with 15 and the user leaves it when 9 is left. On return, the present code calls `show` with 15, so six seconds are played again if the unit is seconds. If the user then presses back at once, `onBackPressed` reads the view and probably reports a value near 15 instead of 9. With the new code, `onPause` stores 9 in `currentCountValue`, `onResume` shows the ad with 9, and back reports a value near 9.

Leaving the screen is not a rare case for an ad. The activity also handles `openUrl`, and following the ad to its target most likely puts another screen on top of this one. A user who shows interest in the ad is then exactly the one who has to watch its beginning again on return.

Recreation has the same flaw by another route. `onCreate` receives `savedInstanceState`, but the countdown is always read from the Intent, which still carries the launch value. A screen launched with 15 and recreated at 9 therefore calls `setCurrentTime` with 15. Writing the field in `onSaveInstanceState` and reading it back in `onCreate` solves this. Since `onPause` runs before the state is saved, the field is already up to date at that point and the view does not need to be read a second time.

I considered writing the remaining time back into the Intent extra, which would need no new key. I decided against it because the extra also serves as the check that the activity was started properly: a missing extra reads as 0 and closes the screen. Mixing progress into it would make a countdown that has run out look the same as a bad launch. Another companion field is also a poor fit, because progress belongs to one activity instance and its saved state, while the companion fields carry what the caller handed over.

The two meanings of 0 have to stay apart in `onCreate`. A launch value of 0 keeps today's behaviour: the activity finishes and the callback is not invoked. A restored value of 0 is different, because the ad was on screen and its countdown reached the end. In that case the caller is still waiting for an answer, so the activity finishes and delivers 0. The launch value is therefore checked first, and only then is the saved value considered, with the launch value as its default if the key is missing.

The same question comes up in `onResume`. If the view had 0 left when the activity paused, showing the ad with 0 makes no sense, and showing it with the launch value is the very bug I am fixing. Finishing with 0 matches what `onCloseClick` already reports. A first resume cannot reach this branch, because `onCreate` has already returned early for a launch value of 0, and an activity that finishes itself in `onCreate` is not resumed.

The exits need attention too. `onFullScreen` and `onBackPressed` both fall back to 0 when `dataBinding` is null, and 0 is also what an explicit close reports. The caller would conclude that the ad is over although nobody closed it. With a launch value of 15 and no usable binding, pressing back reports 0 today. Falling back to `currentCountValue` reports 15, which is the last value the activity knows.

That fallback is wanted in three places: both exits and `onPause`. I put it in `currentPosition()`, so the value kept across a pause and the value returned to the caller follow the same rule. Using it in `onPause` also means that without a binding the field is simply assigned to itself, so an unavailable view can never turn a valid countdown into 0 and close the screen on the next resume.

The delivery itself is written out three times at the moment, each time followed by `finishCallback = null`. The two new cases where the countdown has run out would make five copies. A small `deliverPosition` function holds the call and the clearing together, which keeps the guarantee that a result goes out at most once. I leave `finish()` outside it, because `onBackPressed` relies on `super.onBackPressed()` to close the screen and should keep doing so. The order also stays as it is: the activity is closed first and the callback is invoked afterwards.

The approach depends on two things in the ad view that I still have to check. The first is that `getCurrentTime()` returns the remaining time in the same unit that `setCurrentTime` and `show` accept. This is very probably so, since its result already goes back to the caller as the position. The second is whether the view keeps counting while the activity is paused. If it does, it may call `onCloseClick` in the background, and the screen would then finish and report 0 through the existing path. If it does not get that far, the value stored at the pause wins on return.

Finishing also leads through `onPause`, so `currentCountValue` is updated once more after an exit. This is harmless, because the result has normally been delivered by then and `finishCallback` is null. The existing comments about the Intent value in `onResume` and about a reported time of 0 without a binding both become false, so they have to be reworded along with the code.

A test should launch with 15, let the view reach 9, pause and resume, and check that `show` receives 9. It should repeat this with a recreation and check that `setCurrentTime` receives 9. Pausing at 0 and resuming should finish the activity and deliver exactly one result with position 0. Two further checks pin the boundaries: a launch value of 0 still finishes without a result, and an explicit close still reports 0 however much time is left.

@@ -36,6 +36,12 @@
         private var containerView: WeakReference<View>? = null
         private var currentVideoArt: PatchAdInfo? = null
         private var pageId: String = ""
+
+        /**
+         * Saved state key for the remaining countdown. It is kept apart from the Intent extra, which
+         * always holds the value the activity was launched with.
+         */
+        private const val STATE_CURRENT_TIME = "state_current_time"
 
         /**
          * Must run before the activity starts, because onCreate reads everything except
@@ -61,6 +67,10 @@
         }
     }
 
+    /**
+     * The last known remaining countdown: the launch value at first, then the view's time as of the
+     * latest onPause.
+     */
     private var currentCountValue = 0
     private var dataBinding: ActivityPatchAdFullscreenBinding? = null;
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,11 +83,21 @@
             finish()
             return
         }
-        currentCountValue = intent.getIntExtra("value", 0)
+        val launchCountValue = intent.getIntExtra("value", 0)
         // A missing extra reads as 0, so the activity also closes when started without a countdown
         // value.
+        if (launchCountValue == 0) {
+            finish()
+            return
+        }
+        // A recreated activity goes on from the saved countdown instead of the launch value.
+        currentCountValue = savedInstanceState?.getInt(STATE_CURRENT_TIME, launchCountValue)
+            ?: launchCountValue
+        // Unlike a launch value of 0, a restored 0 means the ad was shown and ran out, so the caller
+        // still has to get its result.
         if (currentCountValue == 0) {
             finish()
+            deliverPosition(0)
             return
         }
         setSwipeBackEnable(false)
@@ -94,8 +114,8 @@
             rootView.patchAdView.setCurrentTime(currentCountValue)
             rootView.patchAdView.userClickListener = this
         }
-        // Stays null if the binding has another type, and the exit callbacks then report a time of
-        // 0.
+        // Stays null if the binding has another type, and onFullScreen and onBackPressed then report
+        // currentCountValue.
         dataBinding = rootView as? ActivityPatchAdFullscreenBinding
     }
 
@@ -106,25 +126,33 @@
         position: Int
     ): Unit {
         finish()
-        // Close always reports 0, while onFullScreen and onBackPressed report the view's current
-        // time.
-        finishCallback?.onResult(
-            CallbackData(containerView, 0)
-        )
-        // Clearing delivers the result at most once, even if another exit path fires afterwards.
-        finishCallback = null
+        // Close always reports 0, while onFullScreen and onBackPressed report the remaining time.
+        deliverPosition(0)
     }
 
     override fun onFullScreen(
         isVerticalVideo: Boolean, currentVideoArt: PatchAdInfo?, container: ViewGroup?
     ): Unit {
         finish()
+        deliverPosition(currentPosition())
+    }
+
+    /**
+     * Returns the view's current time, or the last known countdown when there is no view to ask.
+     */
+    private fun currentPosition(): Int {
+        return dataBinding?.patchAdView?.getCurrentTime() ?: currentCountValue
+    }
+
+    /**
+     * Hands the position to the caller. It does not close the activity, so each exit path has to do
+     * that itself.
+     */
+    private fun deliverPosition(position: Int) {
         finishCallback?.onResult(
-            CallbackData(
-                containerView,
-                dataBinding?.patchAdView?.getCurrentTime() ?: 0
-            )
+            CallbackData(containerView, position)
         )
+        // Clearing delivers the result at most once, even if another exit path fires afterwards.
         finishCallback = null
     }
 
@@ -170,19 +198,36 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        finishCallback?.onResult(
-            CallbackData(containerView, dataBinding?.patchAdView?.getCurrentTime() ?: 0)
-        )
-        finishCallback = null
+        deliverPosition(currentPosition())
     }
 
     override fun onResume() {
         super.onResume()
-        // Each resume re-shows the ad with the countdown value from the Intent and hides the
-        // navigation bar again.
+        // onCreate never lets a countdown of 0 through, so here it means that the ad had run out by
+        // the time the activity was paused.
+        if (currentCountValue == 0) {
+            finish()
+            deliverPosition(0)
+            return
+        }
+        // Each resume re-shows the ad with the remaining countdown and hides the navigation bar
+        // again.
         dataBinding?.patchAdView?.show(
             null, null, 0, currentCountValue
         )
         ScreenUtils.hideSystemNavigationBar(this)
     }
+
+    override fun onPause() {
+        // Remembered here so that the next onResume, or a recreated activity, goes on from this
+        // point.
+        currentCountValue = currentPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so the field holds the view's latest time.
+        outState.putInt(STATE_CURRENT_TIME, currentCountValue)
+    }
 }
